The popup that opens below its anchor decides whether to move above by assuming a fixed popup height, whatever the message length. A long message near the bottom can run off the visible area or cover its anchor, while a short one jumps above although it fits. Make the decision from the popup's real size and the area the user can actually see. Prefer below, and use the space above only when below is too small and above is larger. If neither side holds the whole message, keep the popup within the chosen side and let the text scroll.

The below case in placeWindow decides between two positions with one sum: the anchor's y plus 120dp, 16dp and 5dp, compared with heightPixels. The 120dp is the assumed height of the popup. It is the same for a four-word hint and for a paragraph of security advice, so the answer depends only on where the anchor is and never on what the popup contains.

What makes this odd is that the method already measures the decor view a few lines earlier and then never reads the result. Even if it did, that measurement would mislead, because both specs are UNSPECIFIED. A text view with no width limit lays a long paragraph out as one very wide line, so the height it reports is that of a single line, which is wrong for precisely the messages that matter here.

There is a second mismatch in the same comparison. By then parentPos[1] has had frame.top subtracted, so it is a window coordinate, while heightPixels describes the display and takes no account of that shift. With a status bar of 60 pixels the check is at least that much too generous in the typical case where the display height includes the bar. The visible frame fetched for the subtraction already holds the right bound, so I want to take the usable width and height from that frame too.

Take a density where 141dp is 282 pixels, so two pixels per dp, a display 1920 high and a visible frame from 60 to 1920. An anchor at screen y 1700 becomes 1640. Today 1640 plus 282 is 1922, which exceeds 1920, so the popup flips above. If the popup is only 100 pixels tall, that flip is needless. Under the new rule the visible height is 1860, the popup starts at 1648, and after a 32 pixel margin 180 pixels remain below. 100 fits, so it stays under the anchor.

The opposite failure appears with an anchor at screen y 1500, which becomes 1440. Today 1440 plus 282 is 1722, so the popup stays below whatever its height. If the message needs 500 pixels, it starts at 1448 and would end at 1948, past the visible height of 1860. With the new rule there are 380 pixels below and 1360 above, so it flips. PopupLayoutListener sets y to the anchor minus the layout height minus 24dp, which gives 892 if the layout is the full 500 pixels tall.

That 24dp matters for how I compute the room above. The listener owns the final position of a flipped popup, so the space I offer it has to assume the same distance, otherwise a popup judged to fit could still start above the top edge. I keep the listener's constructor arguments as they are and put the distance in a named constant whose comment says where it comes from. The two values can still drift apart if someone changes only the listener, but sharing one constant would mean touching another class for little gain.

I consider keeping the old condition and merely swapping the 120dp for the measured height. That repairs the two portrait cases, but it still flips whenever the bottom is short, without asking whether the top is any better. On a landscape phone the anchor often sits near the middle and both sides are tight, so moving a tall popup into an even smaller space makes things worse. Requiring the room above to be strictly larger than the room below handles this, and a tie stays below, which is the side this placement prefers.

Choosing the better side is still not enough when the message is taller than both. Suppose the visible height is 1020 and the anchor lands at 500 after the shift. There are 480 pixels below and 420 above, and the popup wants 700. Today 500 plus 282 is under a display height of 1080, so it opens at 508 and asks for space down to 1208. The system probably pushes such a window back up until it fits, which puts it on top of the very control it explains.

So in that case I limit the height of the text and let it scroll. If the frame and padding around the text take 60 pixels, the text gets 420, the popup comes to 480 and ends at 988, exactly 32 pixels short of the visible bottom. The limit goes on messageView and not on the window, because the listener reads infoLayout's height to place a flipped popup, and a smaller text view makes that height correct without further work.

For scrolling I use ScrollingMovementMethod on the existing text view. Wrapping the text in a ScrollView would need a change to the layout resource or moving views around at run time, and the flipped popup already scales both infoLayout and messageView by minus one. Since those two flips cancel out for touches as well as for drawing, dragging inside the text should follow the finger in both positions. If the text view already has a movement method, for links for example, I leave it in place, since the platform's link handling scrolls too.

There is a lower bound to respect. With a keyboard open or in a small split-screen window, the room minus the surrounding frame can be tiny or negative, and a text height of zero would leave an empty box. I keep at least two lines of text plus its padding, accepting that the popup may then exceed its room. The limit and the scrolling apply only when the popup does not fit, so a short message in ample space keeps the text view as the layout defines it.

The width passed to the measurement is an upper bound, not a promise. Dialog windows may settle on a narrower preferred width on some devices, and then the text wraps into more lines than I predict. The 16dp margin absorbs a little of that, and it still has to be checked on a wide screen with a long message. Measuring after the first layout would be exact, but the listener receives its flip decision when it is constructed, so that route means reworking the listener as well.

When no activity can be found from the context, the anchor keeps its screen y, so the display metrics remain the sensible bounds and I start from them. An empty frame falls back the same way. The placement above, with its fixed 25dp raise, does not use any of this. It loses only a measurement whose result it never read. Callers that pass 0 as the third argument keep getting the below variant with the same 4dp gap.

Tests should pin the choice with a short and a long message at the same anchor near the bottom, expecting no flip and a flip respectively. A third case with little room on both sides should check that the larger side wins, that the text height is limited and that a movement method is set. A fourth, with very little room, should confirm that two lines remain. A message that fits should leave the text view without a new movement method.

@@ -3,8 +3,10 @@
  * screen coordinates. The two-argument constructor uses the regular layout and places the popup
  * above the anchor. The three-argument one uses the vertical layout with a top-border background
  * and places it below. placeWindow turns the anchor position into window coordinates and offsets
- * it by placement. For the below case it checks whether the popup would run past the bottom of the
- * screen, then hands the final layout to PopupLayoutListener before showing the dialog.
+ * it by placement. For the below case it measures the popup and compares it with the visible room
+ * on both sides of the anchor. It moves above only when below is too small and above is larger, and
+ * a message that fits on neither side is limited in height and scrolls. The final layout is handed
+ * to PopupLayoutListener before the dialog is shown.
  */
 package app.dashboard;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,16 @@
 import my.util.EzmUtils;
 
 public final class InfoDialog {
+    // Gap between the anchor and a popup below it, in dp.
+    private static final int GAP_BELOW_DP = 4;
+    // Distance PopupLayoutListener puts between the anchor and a popup it moves above, in dp. The
+    // two values have to match.
+    private static final int GAP_ABOVE_DP = 24;
+    // Space kept free between the popup and the edge of the visible area, in dp.
+    private static final int EDGE_MARGIN_DP = 16;
+    // A message that has to scroll still shows at least this many lines.
+    private static final int MIN_MESSAGE_LINES = 2;
+
     public final Dialog dialog;
     public final LinearLayout infoLayout;
     public final TextView messageView;
@@ -101,12 +115,11 @@
                 // the dialog is still shown at its default position.
                 throw new NullPointerException();
             }
-            // 獲取對話框大小
-            View decor = window.getDecorView();
-            // UNSPECIFIED lets the decor view measure at its natural size, with no limit imposed
-            // by a parent.
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            decor.measure(measureSpec, measureSpec);
+            // Size of the area the popup may use. The display size applies unless the activity's
+            // visible frame is found below.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int visibleWidth = metrics.widthPixels;
+            int visibleHeight = metrics.heightPixels;
             // 設定對話框位置
             final WindowManager.LayoutParams attrs = window.getAttributes();
             // With TOP and START gravity, x and y act as offsets from the window's top-left
@@ -122,6 +135,12 @@
                     // anchor at screen y 500 with frame.top 60 becomes 440. If this fails, the
                     // screen y is kept.
                     parentPos[1] -= frame.top;
+                    // Window y now starts at the top of the frame, so the frame's height is the
+                    // lower bound that matches it.
+                    if (!frame.isEmpty()) {
+                        visibleWidth = frame.width();
+                        visibleHeight = frame.height();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -131,19 +150,19 @@
                 // For placement above, the popup is raised by 25dp so it sits over the anchor.
                 attrs.y -= EzmUtils.convertDPtoPixel(context, 25);
             } else if (this.placement == 2) {
-                // For placement below, a 4dp gap is left under the anchor.
-                attrs.y += EzmUtils.convertDPtoPixel(context, 4);
-
-                int y = parentPos[1];
-
-                Context tempContext = this.dialog.getContext();
-                int y2 = tempContext.getResources().getDisplayMetrics().heightPixels;
-                int y3 = EzmUtils.convertDPtoPixel(tempContext, 16);
-                int y4 = EzmUtils.convertDPtoPixel(tempContext, 5);
-                int y5 = EzmUtils.convertDPtoPixel(tempContext, 120);
-                // For example, if the three dp sums come to 282 pixels on a screen 1920 pixels
-                // high, an anchor at y 1700 gives 1982, which is over the screen.
-                boolean isOverScreen = (y + y5 + y3 + y4) > y2;
+                // For placement below, a small gap is left under the anchor.
+                attrs.y += EzmUtils.convertDPtoPixel(context, GAP_BELOW_DP);
+
+                int edgeMargin = EzmUtils.convertDPtoPixel(context, EDGE_MARGIN_DP);
+                int roomBelow = visibleHeight - attrs.y - edgeMargin;
+                int roomAbove = parentPos[1] - EzmUtils.convertDPtoPixel(context, GAP_ABOVE_DP) - edgeMargin;
+                int popupHeight = measurePopupHeight(window.getDecorView(), visibleWidth);
+                // Below is preferred. For example, a popup 500 pixels high with 380 pixels below
+                // and 1360 above moves above, but with only 300 above it stays below.
+                boolean isOverScreen = popupHeight > roomBelow && roomAbove > roomBelow;
+                // Must happen before the layout pass, because the listener places a flipped popup
+                // by its laid out height.
+                limitMessageHeight(popupHeight, isOverScreen ? roomAbove : roomBelow);
 
                 if (isOverScreen) {
                     // Flipping both the container and the text turns the popup upside down while
@@ -167,4 +186,35 @@
         this.dialog.show();
     }
 
+    /**
+     * Returns the height the popup needs when its text has to wrap within maxWidth. The height
+     * itself is not limited, so a long message reports its full size.
+     */
+    private static int measurePopupHeight(@NonNull View decor, int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decor.measure(widthSpec, heightSpec);
+        return decor.getMeasuredHeight();
+    }
+
+    /**
+     * Shrinks the message and lets it scroll if the popup is higher than the given room. Relies on
+     * the text height found by measurePopupHeight, so it has to be called after that.
+     */
+    private void limitMessageHeight(int popupHeight, int room) {
+        if (popupHeight <= room) {
+            return;
+        }
+
+        // Everything in the popup that is not text, such as padding and borders.
+        int surroundingHeight = popupHeight - this.messageView.getMeasuredHeight();
+        int minHeight = this.messageView.getLineHeight() * MIN_MESSAGE_LINES
+                + this.messageView.getCompoundPaddingTop()
+                + this.messageView.getCompoundPaddingBottom();
+        this.messageView.setMaxHeight(Math.max(room - surroundingHeight, minHeight));
+        if (this.messageView.getMovementMethod() == null) {
+            this.messageView.setMovementMethod(new ScrollingMovementMethod());
+        }
+    }
+
 }
